On the general setup screen, only the Switch itself reacts to a tap. The label beside it does nothing, and accessibility services meet a switch with no name next to unrelated text. A label too wide for the window pushes its Switch out of view instead of wrapping. The two settings also scroll as separate lists, and only the debug border row has a gap before its Switch. Make each setting behave as one labelled toggle, spaced alike, with both in a single scrolling list. Order, label texts and callbacks must stay as they are.

GeneralSetupCategoryScreen draws two settings, the debug border and the caption bar. Each is a LazyRow holding a Text in one item and a Switch in another, and each LazyRow sits inside its own LazyColumn. Only the Switch receives a callback, so the Text is purely decorative. Someone who taps the words next to the control gets no response, although most settings screens accept that tap.

The same split hurts accessibility. Nothing ties the Text to the Switch, so a screen reader finds a piece of text and then a toggle that announces a state without saying what it controls. With two such toggles one above the other, the user has to guess from reading order which is which. Making the whole row the toggle solves both problems at once, because Modifier.toggleable merges the semantics of its children and Role.Switch keeps it announced as a switch.

The layout problem comes from LazyRow. It measures its items without a width limit, so a Text in it never wraps. Suppose 200 dp are available, the label needs 180 dp and the Switch takes roughly 52 dp. In the present rows the Switch starts at or beyond 180 dp and is cut off until the user scrolls that row sideways. With a plain Row, the Switch is measured first and the label gets what is left after the Switch and the gap, so it wraps and the control stays on screen.

In that Row, the label takes weight(1f, fill = false). The weight is what makes it yield space to the Switch, and fill = false stops a short label from stretching. I also avoid fillMaxWidth, since that would widen the clickable area across the whole pane and could affect whatever layout surrounds this screen. The Switch therefore stays directly beside its label, as it is today.

The two LazyColumns inside a Column are the other weak point. The Column measures the first one against the full height and gives the second only what remains. In a viewport of 60 dp, a first row of 48 dp leaves 12 dp in which to scroll the caption bar row. A single LazyColumn with two items gives both rows the same viewport and one scroll position, and the outer Column is no longer needed.

I could keep the existing structure and attach a clickable to each Text, but then the label and the Switch would still be two separate nodes, and the wrapping problem would remain. I could also write the new Row twice, but the present code shows where that leads: the debug border row has an Arrangement.spacedBy and the caption bar row has none. One private composable, SwitchSetupRow, takes the label, the checked value and the callback, so both settings get the same spacing and behaviour. The gap comes from the same literal the first row already uses, so that row keeps its spacing and the second one gains it.

Two toggle handlers for one setting would be a mistake, so the inner Switch gets onCheckedChange = null and becomes a picture of the state. That has a side effect: a material3 Switch reserves its minimum touch size only when it has a callback. Without compensation the rows would shrink to the height of the drawn control. I therefore give the row a minimum height of 48 dp through MinRowHeight, and a label that wraps over several lines can still make it taller.

The state stays controlled. The row passes checked both to toggleable and to the Switch and stores nothing itself, so the thumb still moves only when a new General view arrives with the flipped value. With isDebugBorder false, tapping the label does nothing under the present lines, while tapping the Switch calls onIsDebugBorder(true). Under the new lines, a tap on either one calls onIsDebugBorder(true) once. With isBarShow true, a tap anywhere on the second row calls onShowBarView(false).

The callbacks are passed on as plain (Boolean) -> Unit values. The Switch already accepts them in that position, and the class supplies function references for them, so the parameter type probably matches without any adaptation. GeneralSetupCategoryScreen keeps its signature, and SetupManager's construction of GeneralSetupCategory(this) is unaffected. Because SwitchSetupRow and MinRowHeight are private, they add nothing that other files could start to depend on.

Two comments need to follow the behaviour. The description of the screen says that only the first row spaces its items apart, which stops being true. The file header describes a change as coming from a switch, whereas it now comes from the row. Its remark that every Switch takes its checked state from the view still holds, so I leave that alone. The note about the controlled switch moves to the shared row, where it applies to both settings.

A Compose UI test should pin down the interaction first: clicking each label must invoke only the matching callback, exactly once, with the negated value. It should also check that there are exactly two toggleable nodes, each carrying its label, because a leftover callback on the inner Switch would show up there as an extra node. Rendering with an unchanged view after a click should leave the toggle in its old state. Finally, a narrow container with a long label should still show the Switch within its bounds.

@@ -1,6 +1,6 @@
 /*
  * Provides the general setup category, which toggles two app-wide flags: caption bar visibility
- * held by CaptionManager and the isDebugBorder flag from the ui package. A switch change goes from
+ * held by CaptionManager and the isDebugBorder flag from the ui package. A row toggle goes from
  * the screen into the view's callback, then into this category's handler, which writes the flag
  * and calls updateSetupCategoryView. Every Switch here takes its checked state from the view, so
  * the screen shows the new position only once a rebuilt General view reaches it.
@@ -8,13 +8,16 @@
 package com.alrolor.prc.view.setup.parts
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alrolor.prc.ui.isDebugBorder
 import com.alrolor.prc.view.caption.CaptionManager
@@ -57,42 +60,49 @@
 }
 
 /**
- * Two stacked rows, each a label beside a Switch: the first for the debug border, the second for
- * the caption bar. Only the first row spaces its items apart.
+ * One scrolling list with a labelled toggle per setting: the first for the debug border, the
+ * second for the caption bar.
  */
 @Composable
 fun GeneralSetupCategoryScreen(categoryView: SetupCategoryView.General) {
-    Column {
-        LazyColumn {
-            item {
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$GeneralSetupCategoryKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_4$call_LazyRow$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_GeneralSetupCategoryScreen`().dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    item { Text(text = `LiveLiterals$GeneralSetupCategoryKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_GeneralSetupCategoryScreen`()) }
-                    item {
-                        // Controlled switch: a tap only calls the callback, and the thumb moves
-                        // when the next General view carries the flipped value.
-                        Switch(
-                            checked = categoryView.isDebugBorder,
-                            onCheckedChange = categoryView.onIsDebugBorder
-                        )
-                    }
-                }
-            }
+    LazyColumn {
+        item {
+            SwitchSetupRow(
+                label = `LiveLiterals$GeneralSetupCategoryKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_GeneralSetupCategoryScreen`(),
+                checked = categoryView.isDebugBorder,
+                onCheckedChange = categoryView.onIsDebugBorder
+            )
         }
-        LazyColumn {
-            item {
-                LazyRow(verticalAlignment = Alignment.CenterVertically) {
-                    item { Text(text = `LiveLiterals$GeneralSetupCategoryKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn_1$fun_$anonymous$$arg_3$call_Column$fun_GeneralSetupCategoryScreen`()) }
-                    item {
-                        Switch(
-                            checked = categoryView.isBarShow,
-                            onCheckedChange = categoryView.onShowBarView
-                        )
-                    }
-                }
-            }
+        item {
+            SwitchSetupRow(
+                label = `LiveLiterals$GeneralSetupCategoryKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn_1$fun_$anonymous$$arg_3$call_Column$fun_GeneralSetupCategoryScreen`(),
+                checked = categoryView.isBarShow,
+                onCheckedChange = categoryView.onShowBarView
+            )
         }
     }
 }
+
+// A Switch without its own callback reserves no touch target, so the row has to.
+private val MinRowHeight = 48.dp
+
+/**
+ * A label beside a Switch, where the whole row is the toggle. A label too wide for the row wraps,
+ * so the Switch stays visible.
+ */
+@Composable
+private fun SwitchSetupRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // Controlled toggle: a tap only calls the callback, and the thumb moves when the next General
+    // view carries the flipped value.
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = MinRowHeight),
+        horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$GeneralSetupCategoryKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_4$call_LazyRow$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_GeneralSetupCategoryScreen`().dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f, fill = false))
+        // No callback here: the row already handles the tap.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
